After three wrong PINs the lock screen blocks input for 21 seconds, but it explains this badly. A code entered during the lock is silently ignored: there is no message and no shake, and the entered digits are not cleared, so the screen looks broken. The countdown also rounds down, so it reads 0 seconds while input is still locked. An entry during the lock should tell the user how many seconds remain, then shake and clear. The countdown should never show 0, whether the lock is new or resumed. The limit, the lock length and the stored values must not change.

The lockout has three parts that I need to look at together. The `isVerified` observer starts it when `errorCount` reaches 3, `checkErrorCount` resumes it when a stored deadline is still ahead, and `onCodeInputSuccessful` refuses codes while it lasts. The rule itself works and I want to leave it alone. What is poor is what the user learns from the screen while the rule is in force.

The clearest gap is in `onCodeInputSuccessful`. When the stored count is 3 or more, the method simply returns, and its own comment says the code is ignored without verification and without feedback. Nothing in that branch touches `mCodeView`, so the four digits probably stay filled in until the user deletes them by hand. Someone who types the right code at that moment sees nothing happen at all.

The second gap is the countdown text. Both timers compute `millisUntilFinished / 1000` with integer division. A first tick with 20999 ms left therefore displays 20, and a last tick with, say, 980 ms left displays 0. For nearly a second the label tells the user to try again in 0 seconds, while a code entered then is still refused. That is the worst moment to be misleading, because it invites the very entry that gets ignored.

The rounding exists twice, because the observer and `checkErrorCount` each build their own `CountDownTimer` with the same `onTick` and `onFinish` bodies. Only the starting duration differs: 21000 ms for a new lock and `diff` for a resumed one. If I corrected the rounding in both copies and also published the remaining time from both, I would be maintaining the same behaviour in two places. So one function, `startLockCountDown`, takes the duration and does everything else, and both places call it.

For the message on a refused entry I need the remaining seconds. One option is to read the stored deadline again and subtract the current time, as `checkErrorCount` does. I decide against it because the label is driven by the running timer, and a second calculation at a slightly different instant could round to a different number. Instead, `onTick` keeps the displayed number in `lockSecondsLeft`, and the toast reads that field. The toast then shows the number from the latest tick, which is the one on the label.

The rounding becomes `(millisUntilFinished + 999) / 1000`. With 20999 ms left this gives 21998 / 1000, which is 21, where the old expression gives 20. With 980 ms left it gives 1979 / 1000, which is 1 instead of 0. An exact 10000 ms still gives 10, so whole seconds do not shift up. As `onTick` only runs with time remaining, the label cannot reach 0 before `onFinish` hides it.

Now take a refused entry. The stored count is 3, the label reads 12, and the user types four digits. Today the method returns and nothing else follows. With the new branch, the user gets a toast saying there were too many wrong entries and to try again in 12 seconds, then the vibration, shake and clearing that a wrong PIN already triggers. `verifyCode` is still not called, and `passCode` and `isValidateOldPin` are still not set, because the early `return` stays.

I reuse `errorAction` for the shake and the clearing instead of writing a variant. It works on `passCodeView`, so the refused branch first stores `mCodeView` there, just as the accepted branch does. The field is meant to hold the code view from the last input anyway. The comment on `errorAction` describes it purely as wrong-PIN feedback, which stops being true, so it now mentions entries refused during a lock as well.

There is one timing detail. On the normal path, `errorAction` runs from the observer, probably well after the input callback has returned. On the refused path it would run inside `onCodeInputSuccessful`, possibly while the code view is still processing the fourth digit. I do not want to depend on how the library handles being cleared in the middle of its own callback. Posting the call through `mCodeView?.post` defers it until that callback is finished. If `mCodeView` is null there is nothing to shake, and the toast still appears.

Sharing the timer also lets me settle who owns it. Today each place assigns `countDownTimer` without cancelling what was there before, so if a countdown were already running, the old one would keep writing to the same view and `release` would only reach the newer one. That could occur if two codes were being verified at once and both failed. `startLockCountDown` calls `release` first, so at most one countdown is active. In the ordinary case there is nothing to cancel and the call does no harm.

The numbers 3 and 21000 each appear twice in the code involved: 3 in the observer and in the input check, 21000 in the deadline and in the timer length. They have to agree, or the label would promise something the input check does not honour. I name them `MAX_ERROR_COUNT` and `LOCK_DURATION_MILLIS` in the companion object with their present values, and keep them private so that nothing new is exposed. The stored deadline is still the current time plus 21000 ms, under the same preference key, so saved data stays compatible.

`onFinish` keeps its present steps: it hides the countdown view, calls the view's own `release`, and resets the stored count to 0 so that codes are verified again. The text colour and the wording of the label also stay. For the third failure, the wrong-PIN toast and shake still run after the lock starts, since that part of the observer is not involved. The conversation, search and chat screens start this activity through the same companion functions, and none of those signatures change.

I consider disabling the keypad during the lock instead, which would make refused entries impossible. That depends on whether `PFLockScreenFragment` offers such a switch, and it would leave the user pressing dead keys with only the label to explain why. Answering the entry explains the situation at the moment the user runs into it. I also leave out a hint about how many attempts remain before the lock, because that changes the ordinary wrong-PIN message, which is a separate question.

A test should pin down three things. With the stored count at 3, a submitted code must not reach `verifyCode`, must show a toast with the same number as the label, and must leave the code view empty once the posted work has run. The label should start at 21 for a fresh lock and show 1 during the last second. A screen opened with a deadline 10 seconds ahead should count down from about 10 through the same function, and after the countdown ends the next code should be verified as usual.

@@ -49,6 +49,12 @@
  */
 class LockScreenActivity : BaseActivity(), SecretPopupListener, PFLockScreenFragment.OnCountDownViewCreatedListener {
     companion object {
+        /**
+         * The number of wrong codes that locks input, and how long that lock lasts.
+         */
+        private const val MAX_ERROR_COUNT = 3
+        private const val LOCK_DURATION_MILLIS = 21000L
+
         fun start(
             context: Activity,
             threadId: String?,
@@ -139,6 +145,11 @@
      * checkErrorCount; release cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The seconds currently shown by the countdown. A code entered during the lock is answered with
+     * the same number.
+     */
+    private var lockSecondsLeft: Int = 0
     private var threadId: String = ""
     private var folder: String = Constant.Folder.DEFAULT.type
     /**
@@ -226,34 +237,12 @@
                 // restart. For example, a stored 2 becomes 3 here and starts the lock.
                 val errorCount = PreferenceUtils.getInt(this, getErrorCountPref()) + 1
                 PreferenceUtils.set(this, getErrorCountPref(), errorCount)
-                if (errorCount >= 3) {
+                if (errorCount >= MAX_ERROR_COUNT) {
                     // Lock input for 21 seconds after three wrong attempts
-                    val lockTime = System.currentTimeMillis() + 21000
+                    val lockTime = System.currentTimeMillis() + LOCK_DURATION_MILLIS
                     Timber.d("Locktime Input: %s", lockTime.toString())
                     PreferenceUtils.set(this, getErrorTimePref(), lockTime)
-                    countDownTextView?.visible()
-                    // Ticks every 1000 ms. The seconds are truncated, so 20999 ms left displays
-                    // 20.
-                    countDownTimer = object : CountDownTimer(21000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds = (millisUntilFinished / 1000).toInt()
-                            countDownTextView?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@LockScreenActivity,
-                                    CommonR.color.countdown
-                                )
-                            )
-                            countDownTextView?.text = "Thử lại sau $seconds giây"
-                        }
-
-                        override fun onFinish() {
-                            countDownTextView?.setVisibility(View.GONE)
-                            countDownTextView?.release();
-                            // Resetting the count to 0 lets onCodeInputSuccessful send codes for
-                            // verification again.
-                            PreferenceUtils.set(this@LockScreenActivity, getErrorCountPref(), 0)
-                        }
-                    }.start()
+                    startLockCountDown(LOCK_DURATION_MILLIS)
                 }
                 // The toast, haptic feedback and shake run on every failure, including the one
                 // that starts the lock.
@@ -370,9 +359,16 @@
             mCountDown: CountDownTextView
         ) {
             Timber.d("Code successful: $code")
-            // During a lockout (count at 3 or more) the code is ignored without verification and
-            // without feedback.
-            if (PreferenceUtils.getInt(this@LockScreenActivity, getErrorCountPref(), 0) >= 3) {
+            // During a lockout (count at MAX_ERROR_COUNT or more) the code is not verified. The user
+            // is told how long to wait, and the entry is shaken and cleared.
+            if (PreferenceUtils.getInt(this@LockScreenActivity, getErrorCountPref(), 0) >= MAX_ERROR_COUNT) {
+                passCodeView = mCodeView
+                ToastUtils.show(
+                    applicationContext,
+                    "Bạn đã nhập sai quá nhiều lần, thử lại sau $lockSecondsLeft giây"
+                )
+                // Posted so that the code view is cleared only after this callback has returned.
+                mCodeView?.post { errorAction() }
                 return
             } else {
                 // The code view and countdown are captured so that the isVerified observer can
@@ -458,25 +454,7 @@
         Timber.d("Locktime RemainingTime Output: %s", diff.toString())
 
         if (diff > 0) {
-            countDownTextView?.visible()
-            countDownTimer = object : CountDownTimer(diff, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = (millisUntilFinished / 1000).toInt()
-                    countDownTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            this@LockScreenActivity,
-                            CommonR.color.countdown
-                        )
-                    )
-                    countDownTextView?.text = "Thử lại sau $seconds giây"
-                }
-
-                override fun onFinish() {
-                    countDownTextView?.setVisibility(View.GONE)
-                    countDownTextView?.release();
-                    PreferenceUtils.set(this@LockScreenActivity, getErrorCountPref(), 0)
-                }
-            }.start()
+            startLockCountDown(diff)
         } else {
             // No active lock, whether expired or never set, resets the count. A fresh screen
             // therefore starts at zero failures even after one or two misses.
@@ -521,8 +499,36 @@
     }
 
     /**
-     * Wrong-PIN feedback: vibrates, plays the shake animation and clears the entered digits on the
-     * last captured code view.
+     * Shows the countdown view and counts the lock down from lockMillis. A new lock and a lock
+     * resumed by checkErrorCount both run through here.
+     */
+    private fun startLockCountDown(lockMillis: Long) {
+        // Only one countdown may write to the view at a time.
+        release()
+        countDownTextView?.visible()
+        countDownTimer = object : CountDownTimer(lockMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 20999 ms left displays 21 and the last second displays 1.
+                lockSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                countDownTextView?.setTextColor(
+                    ContextCompat.getColor(this@LockScreenActivity, CommonR.color.countdown)
+                )
+                countDownTextView?.text = "Thử lại sau $lockSecondsLeft giây"
+            }
+
+            override fun onFinish() {
+                countDownTextView?.setVisibility(View.GONE)
+                countDownTextView?.release();
+                // Resetting the count to 0 lets onCodeInputSuccessful send codes for
+                // verification again.
+                PreferenceUtils.set(this@LockScreenActivity, getErrorCountPref(), 0)
+            }
+        }.start()
+    }
+
+    /**
+     * Feedback for a wrong PIN or a code entered during a lock: vibrates, plays the shake animation
+     * and clears the entered digits on the last captured code view.
      */
     private fun errorAction() {
         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.shake_pf)
